In the unused-card dialog, a screen reader gets no structure from the code that prepares the views. The card list container is a plain layout, so nothing says that its contents form a list or how many entries it holds. The header text is treated like any other line, so heading navigation cannot find it.

Screen reader users should be told that the cards are a list with the number of cards currently showing, and be able to jump to the header text as a heading. An empty list should not be announced as one. The dialog must look the same as today.

Today this inflater looks up the required children and hands four of them straight to the `DialogUnusedCardBinding` constructor. Between the lookups and the `return`, nothing gives `cardListContainer` or `headerText` any accessibility role. The layout resource may in principle carry a heading attribute, and that should be checked, but I assume it probably does not. Either way, a layout attribute cannot express a list length that depends on how many cards are added at runtime.

The list is the bigger gap. `cardListContainer` is a `LinearLayout`, and a `LinearLayout` does not report collection information the way a `RecyclerView` or `ListView` does. A sighted user sees at once how many cards there are, while a screen reader user has to swipe to the end to find out. The header text has a smaller version of the same problem: it looks like a title, but its accessibility node does not say so, and heading navigation skips it.

I want to fix this where the views are prepared. `UnusedGiftCardsBottomSheetDialogFragment` passes `UnusedCardBindingInflater::inflate` to its base class, so every binding it gets that way comes through here. The signature and the five constructor arguments stay as they are, and the fragment needs no change. Replacing the container with a `RecyclerView` would bring list semantics for free, but it would change the layout and the type in the binding, which is far too much for this need. Writing a content description with a count on the container is also worse: it would need a new translated string, and it could make the container read as one block instead of as separate cards.

For the list I attach an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super first and then sets a `CollectionInfoCompat` with one column. The row count has to be computed inside that callback, not during inflation. The cards are probably added by the fragment after `inflate` returns, so a count taken during inflation would most likely be zero or out of date. Reading the children when the node is built keeps the number current if cards are added, removed or hidden later.

Only children whose visibility is `View.VISIBLE` count, because a hidden card cannot be reached and would make the announced total wrong. With three visible cards the node carries no collection information from this code at present; with the delegate it reports 3 rows and 1 column. If one of those three is `GONE`, it reports 2 rows. With no visible child the delegate sets nothing, so the container is not presented as a list of zero items. All of this assumes that each direct child is one card. If the fragment also adds separators as children, they would be counted too, and that still has to be checked.

I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on the container. A plain layout with no listeners is normally judged unimportant, and its node can then be left out of the tree that a service sees, which would lose the list information. This setting does not make the container a focus stop by itself, because it has no text or click action. The delegate slot holds only one delegate, so a delegate set on the container later would replace mine; I consider that unlikely here.

For the header text, `ViewCompat.setAccessibilityHeading` is enough. It works on the view and not on its content, so it still holds if the text is assigned later. Going through `ViewCompat` also avoids a version check, since the platform's own heading property only exists from API 28. None of these calls touches size, colour, text or visibility, so the dialog looks the same as before.

A test should inflate the dialog, add three children to the container, and read its node info to expect 3 rows and 1 column. It should then hide one child and expect 2 rows, and remove all of them and expect no collection information. A last check should confirm that `ViewCompat.isAccessibilityHeading` is true for the header text. It is also worth listening to the dialog once with a real screen reader, because the exact wording of the announcement belongs to the service and not to this code.

@@ -3,6 +3,9 @@
  * as its inflate function. It inflates the layout, attaches it to the parent only on request, and
  * looks up each required child by id. If a child is missing, inflation fails at once with an error
  * that names the resource, instead of leaving a null view to fail later.
+ *
+ * It also gives the dialog its structure for screen readers: the card container is reported as a
+ * list, and the header text as a heading.
  */
 package app.offer.unusedcard
 
@@ -13,6 +16,9 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.velravik.designsystem.widget.ModalHeader
 import com.velravik.featuremarketplace.databinding.DialogUnusedCardBinding
@@ -65,6 +71,9 @@
                 )
             )
 
+        // A LinearLayout has no list semantics of its own, so they are added here.
+        describeAsList(cardListContainer)
+
         val modalHeader = view.findViewById<ModalHeader?>(2131362898)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -90,6 +99,9 @@
                 )
             )
 
+        // Lets screen reader users reach the header text through heading navigation.
+        ViewCompat.setAccessibilityHeading(headerText, true)
+
         // The arguments go in this order: root, action button, card list container, modal header,
         // header text.
         return DialogUnusedCardBinding(
@@ -100,4 +112,27 @@
             headerText
         )
     }
+
+    // Reports the visible children of the container as the rows of a one-column list. The rows are
+    // counted each time the node is built, because children can be added or hidden after inflation.
+    private fun describeAsList(list: LinearLayout) {
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = (0 until list.childCount).count {
+                    list.getChildAt(it).visibility == View.VISIBLE
+                }
+                // An empty container is not announced as a list of zero items.
+                if (rowCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                    )
+                }
+            }
+        })
+    }
 }
